The INCPOS aggregate treats its INCLUDE flag as free text. The only sensible values are "Y" and "N", yet every caller has to spell out the letter itself, and nothing helps a caller read the flag back as a yes or no answer. isValid also always answers true, so a value such as "yes" or "true" passes as valid and goes into the request as it is. Callers should be able to set and read the flag as a boolean, and isValid should report an INCLUDE value other than "Y" or "N" as invalid. An absent INCLUDE stays valid.

Today INCPOS holds two optional strings, _DTASOF and _INCLUDE. Each has a plain getter and setter. fromXml copies the raw element data into them, and toXml writes them back out in the same order. isValid returns true unconditionally, and its comment says so: "it always is". The class therefore has no idea that INCLUDE is a flag. It is just another string.

That matters because INCLUDE is a yes/no switch that asks whether positions are included in the statement. The caller that builds the request writes setINCLUDE("Y") with a literal letter. Any other code that wants to know whether positions were requested must compare strings itself, and must know which letters are allowed. A typo or a well-meant "true" goes straight into the output with nothing to catch it, because isValid cannot say no.

I want three things. The first is a way to set the flag from a boolean, so callers stop hand-writing the letter. The second is a way to read it back as a boolean that is honest about absent or unrecognised text. The third is an isValid that rejects INCLUDE values other than the two legal ones. A convenience constructor that takes the as-of date and the boolean also fits, because building a filled-in INCPOS is the usual way this class gets used on the request side.

For writing, I add an overload, setINCLUDE(boolean), next to the existing setINCLUDE(String). Overloading keeps the established name and stays compatible. A call with a string literal, like the existing one that passes "Y", still resolves to the String version, since a String argument cannot bind to a boolean parameter. The boolean setter stores exactly "Y" or "N". I put those letters in two public constants, so the letters live in one place and callers can compare against them if they need to.

For reading, a primitive boolean getter alone would hide the difference between "N", missing and garbage. So the main getter returns a Boolean: TRUE for "Y", FALSE for "N", and null for anything else, including null. Beside it I add a small primitive helper, includesPositions, which answers true only when the flag is exactly "Y". That is the question most callers really ask, and it spares them a null check. Both go through one protected static helper, parseFlag, so the getter and isValid cannot drift apart.

I choose strict matching: exactly "Y" or "N", case-sensitive and untrimmed. The protocol's boolean elements use those two letters. The setter only ever produces them, and being lenient in the getter while strict in isValid would give two answers to one question. If whitespace-padded data turns up from parsing, it now shows up as invalid instead of being quietly accepted. I consider that the more useful result for a request aggregate.

isValid becomes true when _INCLUDE is null, because the element is optional and the class has always allowed it to be absent. Otherwise it is true only when parseFlag recognises the value. I deliberately leave DTASOF unchecked. Its format is set by the caller's date formatter, and this class has no parser for it. Validating it here would be guessing. The comment above isValid must change, because "it always is" would become false. The new comment says what is checked and what is not.

fromXml stays as it is. Its comment says values pass through as raw strings with no date or flag parsing, and that remains true: the raw INCLUDE text is still stored, and the boolean view is worked out only when asked for. Keeping the raw string means an odd value read from XML can still be inspected and written back unchanged. isValid is where it gets flagged. toXml also needs no change. It writes whatever getINCLUDE returns, which after the boolean setter is "Y" or "N".

The class comment currently describes "two optional text elements". I extend it to say that INCLUDE also has a boolean view and that isValid checks it, so the first thing a reader sees is accurate.

The new constructor takes the as-of string and the boolean and routes both through the setters. The existing no-argument constructor and the XmlElement constructor stay. Since the new signature is (String, boolean), it cannot clash with INCPOS(XmlElement), and the current code that calls new INCPOS() and then sets the fields keeps working.

Two examples. With setINCLUDE("Y"), the current class stores "Y" and isValid returns true. The new class stores the same "Y", isValid is still true, getINCLUDEFlag returns TRUE, and includesPositions returns true. With setINCLUDE("yes"), the current class happily reports isValid true and writes "yes". The new class still stores and writes "yes", but isValid returns false, getINCLUDEFlag returns null, and includesPositions returns false. With setINCLUDE(false), the stored value is "N" and getINCLUDEFlag returns FALSE.

As for edge cases, a null INCLUDE gives a null flag, includesPositions false, and isValid true, all consistent with the element being optional. Lowercase "y" is treated as unrecognised. Calling setINCLUDE((String) null) still clears the field as before. The String setter itself keeps accepting anything, so no existing caller starts failing at set time. Only the isValid answer changes, and only for values that were never legal.

A test should check that setINCLUDE(true) and setINCLUDE(false) store "Y" and "N", that the toXml output then carries those letters, and that getINCLUDEFlag maps "Y", "N", null and "yes" to TRUE, FALSE, null and null. It should also check isValid for null, "Y", "N", "y" and "true", expecting true, true, true, false and false. Finally, fromXml with an INCLUDE of "N" should keep getINCLUDE returning the raw "N" while the flag reads FALSE.

@@ -8,6 +8,8 @@
 
 /**
  * Binds the INCPOS aggregate, which holds two optional text elements: DTASOF and INCLUDE.
+ * INCLUDE is a yes/no flag; besides its raw text it can be set and read as a boolean, and
+ * isValid() reports a present INCLUDE that is neither "Y" nor "N" as invalid.
  */
 public class INCPOS implements XmlObject
 {
@@ -21,6 +23,13 @@
   protected String                                  _INCLUDE      = null;
 
   /*
+   * The two values the INCLUDE flag may hold. The boolean setter writes
+   * exactly these, and the boolean getter recognises only these.
+   */
+  public static final String                        INCLUDE_YES   = "Y";
+  public static final String                        INCLUDE_NO    = "N";
+
+  /*
    * Use this constructor to instantiate an empty object.
    */
   public INCPOS ()
@@ -33,6 +42,16 @@
   public INCPOS (XmlElement root)
   {
     fromXml(root);
+  }
+
+  /*
+   * Use this constructor to request positions as of a given date, with
+   * the INCLUDE flag given as a boolean.
+   */
+  public INCPOS (String dtasof, boolean include)
+  {
+    setDTASOF(dtasof);
+    setINCLUDE(include);
   }
 
   /*
@@ -61,6 +80,50 @@
   }
 
   /*
+   * Sets the INCLUDE flag from a boolean, storing "Y" for true and "N"
+   * for false.
+   */
+  public void setINCLUDE (boolean include)
+  {
+    _INCLUDE = include ? INCLUDE_YES : INCLUDE_NO;
+    return;
+  }
+
+  /*
+   * Returns the INCLUDE flag as a Boolean: TRUE for "Y", FALSE for "N",
+   * and null when INCLUDE is absent or holds any other text.
+   */
+  public Boolean getINCLUDEFlag ()
+  {
+    return parseFlag(_INCLUDE);
+  }
+
+  /*
+   * Returns true only when the INCLUDE flag is exactly "Y".
+   */
+  public boolean includesPositions ()
+  {
+    return Boolean.TRUE.equals(getINCLUDEFlag());
+  }
+
+  /*
+   * Maps "Y" to TRUE and "N" to FALSE. Any other value, including null,
+   * maps to null. Matching is exact and case-sensitive.
+   */
+  protected static Boolean parseFlag (String value)
+  {
+    if (INCLUDE_YES.equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if (INCLUDE_NO.equals(value))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /*
    * This method returns the name of the element.
    */
   public String getXmlTagName()
@@ -74,12 +137,17 @@
   }
 
   /*
-   * This method reports whether the object is valid; it always is.
+   * This method reports whether the object is valid. INCLUDE may be absent,
+   * but when present it must be exactly "Y" or "N". DTASOF is not checked.
    */
 
   public boolean isValid ()
   {
-    return true;
+    if (_INCLUDE == null)
+    {
+      return true;
+    }
+    return parseFlag(_INCLUDE) != null;
   }
 
   /*
